The saved score only ever holds the latest run. Every save wipes the table before writing the new row, so a player who scores 17 and then 9 has no record that 17 ever happened. The game cannot show a personal best or a list of recent runs.

The database should also keep a history of finished runs and offer a best score and the latest scores, newest first. The history should stay small. Players upgrading with an existing database must keep their current saved row. The current coins-and-score reading must behave exactly as it does now.

Today insertData runs "DELETE FROM scoreTable" and then inserts one row built from the coins and score it is given. getData reads that table and returns "coins,score", or "0,0" when it is empty. The single-row design is deliberate, and the comment says so. The SpriteManager saves through insertData(score, coins), and the test expects "2,9" after saving 17/4 and then 9/2. So I must not change what scoreTable holds or what getData returns. The gap is that nothing else remembers earlier runs. After those two saves, the 17 is gone for good.

I want a second table beside scoreTable rather than more columns on it. Adding columns means altering the existing table. The constructor comment warns that raising the version runs onUpgrade, which drops the table and throws away the saved score. A new table avoids touching the stored row at all. It gets an autoincrement id for ordering, plus the same coin and sc columns, and I name it through a new constant tHistory.

Creating the table has a catch. onCreate only runs for a database that does not exist yet. Every install that already has version 1 will never run it again, so a CREATE there alone would leave existing players without the table. I put the statement in a small helper, createHistoryTable, using CREATE TABLE IF NOT EXISTS. onCreate calls it for new installs, and every method that touches the history calls it before use, which IF NOT EXISTS makes idempotent. This is also why the new read methods use getWritableDatabase, as getData already does. The first read on an old database may have to create the table, and a readable-only handle could refuse that.

insertData now writes both tables inside one transaction, using beginTransaction, setTransactionSuccessful and a finally with endTransaction. Either the single score row and the history row both change, or neither does. The delete-then-insert on scoreTable stays exactly as it is, only indented into the try. The values are still ints concatenated without quoting, as the existing comment notes, so the history insert follows the same pattern.

The history must not grow without limit, since insertData is probably called at the end of every run. After inserting, I delete every row whose id is not among the newest maxHistory (50). Pruning alone would break a best score, though. Once a 17 falls out of the window, the best would silently drop to whatever is still in the last 50 runs. So the prune also spares rows whose sc equals the current maximum. The best score then survives forever, and only ordinary runs fall off. The edge case is ties. Every run that equals the best and later leaves the window is also kept. That can only add rows equal to the maximum, which I accept for a simpler query than one that picks a single best row.

I add two readers. getBestScore returns the maximum sc in the history, or 0 when no run is saved. MAX over an empty table still yields one row holding NULL, so I check isNull before getInt rather than relying on getCount. getRecentScores(count) returns an int array of the newest scores, newest first, ordered by id descending. A count of zero or less gives an empty array. A count above maxHistory is clamped to it. Without the clamp, a large limit could reach past the window into an old best row that the prune kept, and that row is not a recent run. Because the newest 50 rows always survive the prune, a limit of at most 50 by descending id returns only them. Both readers follow getData's style: the same try around rawQuery, printing an SQLException, closing the cursor and calling releaseMemory.

onUpgrade drops the history table alongside ScoreTable before calling onCreate, which recreates both. I update its comment and the constructor's warning to say that a version bump loses the run history as well as the saved score. I also rewrite the comment above insertData, since it would otherwise claim that only a single row is added.

Here is an example. A fresh install calls insertData(17, 4) and then insertData(9, 2). Under the present lines, getData gives "2,9", and there is nowhere the 17 could be read from. Under the new lines, getData still gives "2,9" because scoreTable is treated exactly as before. getBestScore gives 17, and getRecentScores(5) gives {9, 17}. On an untouched database, getData still gives "0,0", getBestScore gives 0, and getRecentScores(5) gives an empty array. An existing player upgrading keeps the stored row. Their history starts empty and the table is created on the first save or read.

A test should first confirm that the existing assertions still hold. It should then check best score and recent scores after the two saves above, and check the empty results on a fresh database. It should also save more than 50 runs with a high score early and assert three things: the best score survives, getRecentScores(100) returns exactly 50 entries, and the first entry is the last score saved.

@@ -15,10 +15,15 @@
     static final String fScore="Score"; 
     static final String fName="playerName"; 
     static final String fCoins = "Coins";
+    // Every saved run is also appended here so earlier results are not lost.
+    static final String tHistory = "runHistory";
+    // Only this many of the newest runs are kept, plus the rows holding the best score.
+    static final int maxHistory = 50;
     
 	public MyDatabase(Context context) 
 	{ 
-		// Version 1. Raising it runs onUpgrade, which drops the table and loses the saved score.
+		// Version 1. Raising it runs onUpgrade, which drops both tables and loses the saved score
+		// and the run history.
 		super(context, dbName, null, 1); 
 	} 
 
@@ -30,18 +35,45 @@
 		db.execSQL(
 		"CREATE TABLE IF NOT EXISTS scoreTable (coin INT(3), sc INT(3));"
 		); 
+		createHistoryTable(db);
 	} 
 
-	//A single row is added to the database with the updated coins and score of the player
+	//The history table is also created on demand, because databases made before it existed
+	//are still at version 1 and never run onCreate again
+	private void createHistoryTable(SQLiteDatabase db)
+	{
+		db.execSQL(
+		"CREATE TABLE IF NOT EXISTS " + tHistory +
+		" (id INTEGER PRIMARY KEY AUTOINCREMENT, coin INT(3), sc INT(3));"
+		);
+	}
+
+	//A single row is kept in the score table with the updated coins and score of the player,
+	//and the run is also appended to the history table
 	public void insertData(int score, int coins) 
 	{ 
 		SQLiteDatabase db = getWritableDatabase();
+		createHistoryTable(db);
 		
-		// Deleting before inserting keeps at most one row in the table.
-		db.execSQL("DELETE FROM scoreTable");
-		// Both values are ints, so they are concatenated without quoting.
-		db.execSQL("INSERT INTO scoreTable (coin,sc)VALUES (" + 
-			coins + "," + score + ")");
+		// Both tables change together or not at all.
+		db.beginTransaction();
+		try {
+			// Deleting before inserting keeps at most one row in the score table.
+			db.execSQL("DELETE FROM scoreTable");
+			// Both values are ints, so they are concatenated without quoting.
+			db.execSQL("INSERT INTO scoreTable (coin,sc)VALUES (" + 
+				coins + "," + score + ")");
+			db.execSQL("INSERT INTO " + tHistory + " (coin,sc)VALUES (" + 
+				coins + "," + score + ")");
+			// Keep the newest maxHistory runs, and never drop a row holding the best score.
+			db.execSQL("DELETE FROM " + tHistory + " WHERE id NOT IN (SELECT id FROM " +
+				tHistory + " ORDER BY id DESC LIMIT " + maxHistory + ") AND sc < (SELECT MAX(sc) FROM " +
+				tHistory + ")");
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 		
 		SQLiteDatabase.releaseMemory();
 	} 
@@ -82,13 +114,69 @@
 		return(s); 
 	} 
 
+	//The best score ever saved, 0 when no run is saved yet
+	public int getBestScore()
+	{
+		int best = 0;
+		
+		SQLiteDatabase db = getWritableDatabase();
+		createHistoryTable(db);
+		try {
+			Cursor c=db.rawQuery("select max(sc) from " + tHistory, null);
+			if(c.moveToFirst() && !c.isNull(0)){
+				best = c.getInt(0);
+			}
+			c.close();
+		}
+		catch(SQLException se)
+		{
+			System.out.println(se.toString());
+		}
+		
+		SQLiteDatabase.releaseMemory();
+		return(best);
+	}
+
+	//The scores of the latest runs, newest first, at most count and at most maxHistory of them
+	public int[] getRecentScores(int count)
+	{
+		int[] scores = new int[0];
+		if(count <= 0){
+			return(scores);
+		}
+		if(count > maxHistory){
+			count = maxHistory;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		createHistoryTable(db);
+		try {
+			Cursor c=db.rawQuery("select sc from " + tHistory +
+				" order by id desc limit " + count, null);
+			scores = new int[c.getCount()];
+			int i = 0;
+			while(c.moveToNext()){
+				scores[i++] = c.getInt(0);
+			}
+			c.close();
+		}
+		catch(SQLException se)
+		{
+			System.out.println(se.toString());
+		}
+		
+		SQLiteDatabase.releaseMemory();
+		return(scores);
+	}
+
 	//change in db structure
 	@Override 
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{ 
 		// SQLite table names are case-insensitive, so this drops the scoreTable created in
-		// onCreate.
+		// onCreate. The history table is dropped too, and onCreate makes both again.
 		db.execSQL("DROP TABLE IF EXISTS ScoreTable");
+		db.execSQL("DROP TABLE IF EXISTS " + tHistory);
 		onCreate(db); 
 	} 
 }
